Task lists are fetched with an offset and a limit, but a loaded response cannot be combined with the one that follows it. Let callers join the next page to the pages already loaded, keeping task order and the known current task id and leaving both inputs unchanged, so that drivers see one continuous list.

TasksListResponse holds three task lists and a nullable currentTaskId, and its own behaviour is limited to passing them through a Parcel. However, getTasksList in the repository takes an offset and a limit, so one response may be only a slice of the driver's work. Nothing in the class says how two slices belong together. A screen that loads more has to join three lists and settle the id itself, and it is easy to forget a list or to lose the id.

I want a member function, withNextPage, that takes the following page and returns a combined response. Appending into the existing ArrayList instances would be shorter, but it would also change a response that another holder may still be displaying or comparing. I therefore build new lists and go through copy, which suits a data class. The JSON keys and the Parcel order stay as they are, because the function adds no stored property.

The id needs a decision. The next page is the more recent answer, so its currentTaskId wins when it has one. When it is null, I keep the earlier id, because the geofence watches that order's customer and a later page that merely omits the id should not stop it. The cost is that a null on a later page cannot clear the id; reloading from the first page, without joining, does that. I also do not remove duplicates if pages overlap, since that would need a rule for when two task items are the same.

Take a first page with 2 pickups, 0 deliveries, 1 return and a null id, followed by a page with 1 pickup, 3 deliveries, 0 returns and id 7. Today these remain two separate objects; joined, they give 3 pickups, 3 deliveries, 1 return and id 7. If the first page has id 5 and the second has null, the result keeps 5. A test should pin down both cases, the order within each list, and that both inputs keep their original sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds the pickup, delivery and return task lists plus the current task id read from JSON, and
  * passes them through a Parcel. Each list is written as its size followed by its items, and the
- * reader consumes them in exactly that order.
+ * reader consumes them in exactly that order. The lists can be requested in pages, and withNextPage
+ * joins a page to the ones loaded before it.
  */
 package app.returns2
 
@@ -22,6 +23,21 @@
     @SerializedName("current_task_id")
     val currentTaskId: Int? = null,
 ) : Parcelable {
+
+    /**
+     * Returns a new response with the tasks of [nextPage] placed after the tasks of this one, list
+     * by list. Neither response is changed, and tasks present in both pages are not merged.
+     */
+    fun withNextPage(nextPage: TasksListResponse): TasksListResponse {
+        return copy(
+            pickupTasks = ArrayList(pickupTasks + nextPage.pickupTasks),
+            deliveryTasks = ArrayList(deliveryTasks + nextPage.deliveryTasks),
+            returnTasks = ArrayList(returnTasks + nextPage.returnTasks),
+            // The next page is the newer answer, but a page without an id must not drop the order
+            // that the geofence already watches.
+            currentTaskId = nextPage.currentTaskId ?: currentTaskId,
+        )
+    }
 
     companion object {
         @JvmField
